The self-operated goods module on the detail page always puts every goods entry of the banner behind its header. The number of entries is whatever the response holds, so a long list pushes everything below it far down, and the hosting page has no say in it. Let the page cap how many goods appear after the header, change or lift that cap while the module is on display, and find out how many goods are being held back. The header does not count towards the cap. A page that sets no cap must see exactly what it sees today.

The module builds its list in one go. On each refresh it clears `goods`, checks the banner, adds a header entry made from the picture and its jump URL, and then calls `goods.addAll(zyInfo.getInfoList())`. Nothing stands between the response and the list, so the length of the module is decided entirely by the data. This is the gap I want to close: the page that hosts the module can neither shorten it nor tell how long it has become.

With a banner of five goods, the present lines produce six entries, the header at position 0 and the goods at positions 1 to 5. With thirty goods they produce thirty-one. There is no value the page could set to get anything else, short of altering the public `goods` list from outside, and the next refresh would throw that away because it starts with `goods.clear()`.

So the cap has to live in the module as state that each rebuild respects. I add a `goodsLimit` field with a setter, and a count of the goods that the limit keeps out. The default is `NO_GOODS_LIMIT`, which is 0, and in that state the trimming step does nothing, so the entries and their order are the same as now.

Zero as the "no limit" value needs a word. A cap of zero goods could in theory mean a header with nothing under it, but that is an odd thing to ask of a goods list, and the banner check belongs to the question of whether the module shows at all. Treating zero and anything below it as unlimited gives a simple rule, and the setter folds negative values into the one constant so that the rest of the code has a single case to compare with.

The limit counts goods only. The header is a synthetic entry that shares the list with the real goods, and a caller who asks for two goods should not have to know that. That is why the trimming works with `goods.size() - 1` as the number of goods and cuts from index `goodsLimit + 1`. With five goods and a limit of 2, the list goes from six entries to three, the header and the first two goods, and the hidden count is 3. With two goods and a limit of 4, all three entries stay and the hidden count is 0. A limit exactly equal to the number of goods also hides nothing, because the comparison is strictly greater than.

I trim the module's own list after the copy rather than shortening the banner's list. Cutting what `getInfoList` returns would probably damage the response object itself, and lifting the cap later would then have nothing to restore. Clearing a sub-list of `goods` only touches the copy. It also keeps the same list instance, which matters because the adapter was handed that instance and is only ever told that its contents have changed.

Another route is to let the adapter report a smaller item count. The cap would then sit in a class that this module shares with whoever else uses it, and `goods` would no longer match what is on screen. Keeping the rule where the list is assembled leaves the adapter alone.

A cap that only takes effect on the next refresh would be of little use for the obvious case, where the page shows a few goods and offers to reveal the rest on a tap. The setter therefore has to rebuild the list at once. For that I move the body that follows the superclass call in `refreshArguments` into a private `showBannerGoods`, and both paths run it. The superclass call itself stays in `refreshArguments`, since there are no new arguments when only the limit changes.

The setter rebuilds only when `goods` exists and has entries. Before the list is created there is nothing to fill and no adapter to notify, so the value is just stored. An empty list means either that no refresh has happened yet or that the banner did not qualify, and in both cases the next refresh picks up the stored limit. This also keeps the setter from making the module appear before the page has asked for it. Setting the same limit twice returns early, as there is nothing to redraw.

The show event deserves care because the rebuild now has a second entrance. It is guarded by `bannerShown`, and a list that already has entries got them from a refresh that set that flag. Changing the limit on a visible banner thus cannot send the event again, and a capped banner still sends it once, since the trimming sits before the guard and always leaves the header in place.

The hidden count must not outlive the list it describes. I reset it right next to `goods.clear()`, so a refresh with no banner data, or one whose check fails, reports 0 rather than a figure left from earlier. The page should read the count again after each refresh, because a new response may bring a different number of goods under the same limit, and the comment on the getter says what the figure refers to.

`canShowBanner` stays as it is. `BmDealInfoHolder` calls it to decide whether its own deal information gives way to this banner, and a limit does not alter whether the banner shows, only how much follows it. `DetailPanelRegistry` registers the class itself as a module, so I leave construction alone and make the limit a setter instead of a constructor argument. A few comments do need to follow the change: the one on `goods`, the example that turns three goods into four entries, and the one saying when the adapter is notified.

Tests should pin down the unlimited default first, with three goods giving four entries and a hidden count of 0. After that come a limit below, equal to and above the number of goods, a negative limit behaving as none, and a limit set before any list exists being honoured by the first refresh. Lifting a cap on a visible banner should restore every good in its original order without a second show event, and a refresh without a banner after a capped one should bring the hidden count back to 0.

@@ -2,8 +2,10 @@
  * Fills one detail-list module with self-operated goods: a header entry built from the banner
  * data, followed by the banner's goods list, shown through SelfSupportGoodsAdapter. initData
  * creates the list and adapter once. Each refreshArguments call then rebuilds that list from
- * extraVo and notifies the adapter. The item and header click callbacks open the matching jump URL
- * and log an event. The show event is logged at most once per instance, guarded by bannerShown.
+ * extraVo and notifies the adapter. setGoodsLimit caps how many goods follow the header, with no
+ * cap by default, and getHiddenGoodsCount tells how many goods the cap holds back. The item and
+ * header click callbacks open the matching jump URL and log an event. The show event is logged at
+ * most once per instance, guarded by bannerShown.
  */
 package info.detail.bottom;
 
@@ -33,8 +35,12 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * When the banner shows, position 0 is the synthetic header entry and the real goods follow;
-     * otherwise the list is empty.
+     * Value for setGoodsLimit that shows all goods of the banner. This is the default.
+     */
+    public static final int NO_GOODS_LIMIT = 0;
+    /**
+     * When the banner shows, position 0 is the synthetic header entry and the real goods follow,
+     * at most goodsLimit of them if a limit is set; otherwise the list is empty.
      */
     public List<SelfSupportGoodsVo> goods;
     public SelfSupportGoodsAdapter adapter;
@@ -43,6 +49,14 @@
      * log the show event again.
      */
     public boolean bannerShown = false;
+    /**
+     * Largest number of goods after the header, or NO_GOODS_LIMIT. The header is not counted.
+     */
+    private int goodsLimit = NO_GOODS_LIMIT;
+    /**
+     * Number of goods that the limit kept out of the list when it was last rebuilt.
+     */
+    private int hiddenGoodsCount = 0;
 
     /**
      * The banner needs non-null data, a non-empty picture URL and a non-empty info list, and
@@ -76,6 +90,31 @@
         return adapter;
     }
 
+    /**
+     * Caps how many goods follow the header. NO_GOODS_LIMIT, or any negative value, shows them all.
+     * The limit is kept across refreshes. If the banner is on display, it is rebuilt at once.
+     */
+    public void setGoodsLimit(int limit) {
+        int newLimit = Math.max(limit, NO_GOODS_LIMIT);
+        if (newLimit == goodsLimit) {
+            return;
+        }
+        goodsLimit = newLimit;
+        // Without a displayed banner there is nothing to rebuild, and the next refresh applies the
+        // new limit.
+        if (goods != null && !goods.isEmpty()) {
+            showBannerGoods();
+        }
+    }
+
+    /**
+     * Number of goods in the current banner that the limit holds back, or 0 if all of them are in
+     * the list or the banner does not show. It can change with every refresh.
+     */
+    public int getHiddenGoodsCount() {
+        return hiddenGoodsCount;
+    }
+
     @Override
     public void refreshArguments(Object... args) {
         if (PatchProxy.proxy(new Object[]{args}, this, changeQuickRedirect, false, 16897, new Class[]{Object[].class}, Void.TYPE).isSupported) {
@@ -83,28 +122,51 @@
         }
         // extraVo and detailVo are read only after this superclass call.
         super.refreshArguments(args);
+        showBannerGoods();
+    }
+
+    /**
+     * Rebuilds the list from the current extraVo and goodsLimit, then notifies the adapter.
+     */
+    private void showBannerGoods() {
         // Clearing first means that a missing extraVo or a failed banner check leaves the module
         // empty instead of showing entries from the previous refresh.
         goods.clear();
+        hiddenGoodsCount = 0;
         if (extraVo != null) {
             SelfSupportBannerVo zyInfo = extraVo.getZyInfo();
             if (canShowBanner(zyInfo, detailVo)) {
                 // The header is a SelfSupportGoodsVo that carries only the top image and its jump
-                // URL. For example, a banner with 3 goods produces 4 entries, with the header at
-                // position 0.
+                // URL. For example, a banner with 3 goods and no limit produces 4 entries, with the
+                // header at position 0. A limit of 2 makes that 3 entries.
                 SelfSupportGoodsVo bannerVo = new SelfSupportGoodsVo();
                 bannerVo.setTopImageUrl(zyInfo.getPicUrl());
                 bannerVo.setTopImageJumpUrl(zyInfo.getJumpUrl());
                 goods.add(bannerVo);
                 goods.addAll(zyInfo.getInfoList());
+                trimToGoodsLimit();
                 if (!bannerShown) { // 只发送 show 事件一次
                     bannerShown = true;
                     GoodsDetailHelper.trackFragmentEvent(parentFragment, "pageGoodsDetail", "ziyingGoodsListShow");
                 }
             }
         }
-        // The adapter is notified on every refresh, including when the list ends up empty.
+        // The adapter is notified on every rebuild, including when the list ends up empty.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the goods beyond goodsLimit from the end of the list and records how many they are.
+     * The header must already be at position 0.
+     */
+    private void trimToGoodsLimit() {
+        int goodsCount = goods.size() - 1;
+        if (goodsLimit != NO_GOODS_LIMIT && goodsCount > goodsLimit) {
+            // Only this module's own list is cut, so the banner data keeps all its goods and a
+            // higher limit can bring them back.
+            goods.subList(goodsLimit + 1, goods.size()).clear();
+            hiddenGoodsCount = goodsCount - goodsLimit;
+        }
     }
 
     @Override
